In the sleep module list, a stage that takes up only a tiny share of the night gets a bar so narrow that it is a hairline or vanishes altogether, so the card looks as if that stage never happened. Any stage with a share above zero should show a bar that can be seen. Stages with no share should still show no bar, and longer bars should keep their current width.

The bar's width is currently the plain product of `item.ratio` and `durationW`, passed through `PixelUtil.round` and handed to `RelativeLayout.LayoutParams`. Nothing bounds that product from below. A brief stage in a long night has a very small ratio, so its bar shrinks to a pixel or to nothing. The user then cannot tell a short stage from one that did not occur.

Take a `durationW` of 429 pixels on a screen of density 3. A ratio of 0.001 gives 0.429, which `PixelUtil.round` probably turns into 0, so no bar appears. A ratio of 0.01 gives 4.29, probably 4 pixels, which is little more than one dp. With a minimum of 2dp, which is 6 pixels at that density, both bars become 6 pixels wide. A ratio of 0.25 gives 107.25, and its rounded width is far above the minimum, so it stays as it is.

I want the minimum to apply only when the ratio is greater than zero. Taking the larger of the two numbers without a condition would also draw a bar for a ratio of 0 or null, and that would claim a stage that has no share. Testing the rounded width instead of the ratio would miss the worst case, because a positive ratio can already have become 0 by then. So the helper takes both the ratio and the rounded width. Stretching all the bars by a common factor is another way to make small ones visible, but it would change every long bar, which should keep its width.

The minimum is expressed in dp and converted with `DensityUtils.dp2px`, so it looks about the same on every screen. I keep it at 2dp because all ratios below the threshold share one width: in the example, anything under roughly 0.013 looks alike. A larger minimum would flatten more of the real differences between stages. I convert the result with `toInt()` because the layout params need a whole number of pixels. The null fallback to `0.0f` remains, and it now feeds a local that serves both the product and the check. The constructor is untouched, so `SleepReport`, which builds the adapter from a context and a daily report, needs no change. The comment above the params and the file header both describe the width as following the ratio alone, so they have to mention the minimum as well.

A test should bind items with ratios null, 0, 0.001, 0.01 and 0.25 on a fixed screen size and read the width from the bar's layout params. The first two should give 0, the next two the converted 2dp, and the last the same width as today. It is also worth checking a recycled holder that goes from a short stage to an empty one: fresh params are built on every bind, so the minimum should not linger there.

@@ -1,6 +1,7 @@
 /*
  * Binds each SleepModuleItem to a card with a title and bar colour chosen by its type code, a
- * duration text, a bar whose width follows its ratio, a percentage and a styled status. Tapping
+ * duration text, a bar whose width follows its ratio but keeps a small minimum while the ratio is
+ * above zero, a percentage and a styled status. Tapping
  * the card opens SleepStageActivity with the item's type and the DailyReport given to the
  * constructor. All rows share that one report.
  */
@@ -80,11 +81,12 @@
 
         val barView = holder.getView<View>(R.id.view_time)
         barView.setBackgroundColor(color)
-        // The width is ratio × durationW, with a null ratio giving 0. These new params replace the
-        // bar's layout params from the XML.
+        // The width is ratio × durationW, with a null ratio giving 0 and a very short stage raised
+        // to the minimum width. These new params replace the bar's layout params from the XML.
+        val ratio = item.ratio ?: 0.0f
         val param =
             RelativeLayout.LayoutParams(
-                PixelUtil.round((item.ratio ?: 0.0f) * durationW),
+                withMinBarWidth(ratio, PixelUtil.round(ratio * durationW)),
                 ViewGroup.LayoutParams.WRAP_CONTENT
             )
         param.setMargins(0, 0, 0, 0)
@@ -130,4 +132,21 @@
             putExtra("daily_report", report)
         })
     }
+
+    /**
+     * Raises [width] to MIN_BAR_WIDTH_DP when the stage has a share of the night, so that a very
+     * short stage still shows a bar. A ratio of 0 keeps its width, so an absent stage shows none.
+     */
+    private fun withMinBarWidth(ratio: Float, width: Int): Int {
+        if (ratio <= 0.0f) {
+            return width
+        }
+        val minWidth = DensityUtils.dp2px(mContext, MIN_BAR_WIDTH_DP).toInt()
+        return if (width < minWidth) minWidth else width
+    }
+
+    private companion object {
+        // Kept small because all stages below this width look equally long.
+        const val MIN_BAR_WIDTH_DP = 2F
+    }
 }
